POST parameters whose value is a collection or an array are not sent as form data today. Both the query string and the form body call toString() on the value. A list of ids becomes one bracketed, comma-separated string, and a plain Java array becomes its type-and-hash text, which no server can parse.

Such values should be sent the standard form-encoding way: one key=value pair per element, repeated under the same key. Null elements are dropped, as null values already are. This should hold for both the query string and the request body.

Single values and null handling must stay exactly as they are.

The class produces the POST parameters twice from the same map. `resetEntity` builds an "a=1&b=2" string, URL-encoding each non-null value with the `encoder` charset. `getHttpEntity` builds a list of `BasicNameValuePair`s from the inherited `entity` field and wraps it in a `UrlEncodedFormEntity`. Both paths reach each value the same way: skip it if null, otherwise call `value.toString()`. The map is typed `Map<String, ? extends Object>`, so nothing stops a caller from putting a `List` or an array in it. That is the natural way to express a multi-valued field.

This is where the logic breaks. For an `ArrayList` holding 1 and 2 under `ids`, `toString()` gives "[1, 2]". `URLEncoder` then turns that into "ids=%5B1%2C+2%5D" in the query string. The form entity produces the same text in the body, since it also encodes brackets, commas and spaces. For an `int[]` holding 3 and 4, `toString()` gives the JVM's type-and-hash text. The parameter becomes "ids=%5BI%40" followed by a hex hash, which differs from run to run. Neither result is what a form-encoded POST of a multi-valued field looks like. The standard form repeats the key once per element: "ids=1&ids=2".

The cause is the single spot in each method that converts one map entry into exactly one pair. I want both methods to share one rule for turning an entry into pairs, instead of changing two loops separately and letting them drift. So I plan a private helper, `addValue`, that takes the pair list, the key and the raw value. A null value adds nothing, as today. An `Iterable` adds one pair per non-null element. An array of any component type adds one pair per non-null element, using `java.lang.reflect.Array` so that `int[]` and other primitive arrays work as well as `Object[]`. Anything else adds a single pair through `toString()`, exactly as before.

In `getHttpEntity` the loop keeps its shape, including the empty key checks. Only the inner null check and the single `listEntity.add` become one call to `addValue(listEntity, key, value)`. The call is made on the inherited field before the local `UrlEncodedFormEntity entity` is declared, so the shadowing that starts further down does not interfere. In `resetEntity` I first collect the pairs for all keys with the same helper. I then join them with the existing expression: the name, "=", `URLEncoder.encode` of the value with `encoder`, and "&". Keys stay unencoded, as they are now, because that is not what this fix is about and changing it could alter existing output. The trailing-"&" trimming after the loop is unchanged and still applies.

I considered two alternatives. One is joining the elements into a comma-separated value, but that invents a convention the server would have to know about. Repeated keys are what `UrlEncodedFormEntity` and ordinary HTML forms already produce. The other is special-casing only `List`, but checking `Iterable` covers sets and other collections at no extra cost. Arrays need their own branch because they do not implement `Iterable`.

There are some edge cases. An element that is itself null is skipped, which matches how null map values are treated and keeps "ids=null" out of the request. An empty list or empty array now produces no pair for that key at all, where an empty list used to produce "ids=%5B%5D". That is a visible change, but "[]" was never a usable value. If every entry in the map yields no pairs, `params` stays "", and the existing `TextUtils.isEmpty` guard means the trimming is skipped. Elements are converted with `toString()` and not expanded recursively, so a list of lists sends each inner list's text. I think that is acceptable, and it avoids looping forever on a collection that contains itself. A `String` value is neither `Iterable` nor an array, so ordinary scalar values take the last branch and are sent exactly as before.

Order matters for anyone comparing request strings. Keys are still visited in `keySet()` order. Elements of one key appear consecutively and in iteration order, so `{ids=[1, 2]}` gives "ids=1&ids=2" in both the query string and the body. For a map `{a=1, b=null}`, both outputs remain "a=1", since the helper drops the null value just as the old check did.

Three comments need updating because they would otherwise describe the old behaviour. The javadoc on `resetEntity` should say that array and Iterable values become one pair per non-null element. The block comment in `getHttpEntity` should gain the `{ids=[1, 2]}` example next to its existing `{a=1, b=null}` example. The new helper needs its own short description. The class header still holds as written, since null values are still dropped. The file also needs one new import, `java.lang.reflect.Array`, placed with the other `java.*` imports.

The existing request-encoding test sends requests through `new HttpPost(...)` with the application context, and it should keep passing unchanged for scalar parameters. A new test should pin down several things. A `List` value gives repeated keys in both the query string and the decoded form body. A primitive array such as `int[]{3, 4}` gives "ids=3&ids=4". A null element inside a list is omitted. An empty list contributes nothing, and the string has no dangling "&" when it is the only entry. A mixed map still keeps scalar values unchanged.

Callers that pass only scalar values see no difference anywhere: the same pairs, the same encoding, the same charset and the same null-on-failure behaviour of `getHttpEntity`. The only callers affected are those that already put collections or arrays into the map, and their requests change from unparseable text to well-formed repeated fields.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,9 @@
 
     /**
      * Works the same as the GET version: non-null values are URL-encoded, pairs are joined with
-     * "&", and the trailing "&" is removed.
+     * "&", and the trailing "&" is removed. Array and Iterable values are sent as one key=value
+     * pair per non-null element rather than as the container's toString(), so {ids=[1, 2]}
+     * gives "ids=1&ids=2".
      */
     @Override
     protected String resetEntity(Map<String, ? extends Object> entity) throws UnsupportedEncodingException {
@@ -39,12 +42,13 @@
         String params = "";
         //遍历entity
         if (entity != null && !entity.isEmpty()) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             for (String key:entity.keySet()){
-                Object value = entity.get(key);
-                if (value != null) {
-                    //value要用URLEncoder.encode()
-                    params += key + "=" + URLEncoder.encode(value.toString(), encoder) + "&";
-                }
+                addValue(pairs, key, entity.get(key));
+            }
+            for (NameValuePair pair : pairs) {
+                //value要用URLEncoder.encode()
+                params += pair.getName() + "=" + URLEncoder.encode(pair.getValue(), encoder) + "&";
             }
             //去掉最后一个"&"号
         }
@@ -58,7 +62,8 @@
     protected HttpEntity getHttpEntity() {
         // Values are stored raw, through toString(), because UrlEncodedFormEntity does the
         // encoding with the same encoder charset. Entries with null values are left out, so {a=1,
-        // b=null} gives the body "a=1".
+        // b=null} gives the body "a=1". Array and Iterable values become one pair per non-null
+        // element under the same key, so {ids=[1, 2]} gives the body "ids=1&ids=2".
         List<NameValuePair> listEntity = new ArrayList<NameValuePair>();
         //遍历entity
         if (entity != null && !entity.isEmpty()) {
@@ -69,9 +74,7 @@
                 if ("token".equals(key)){
                 }
 
-                if (value != null) {
-                    listEntity.add(new BasicNameValuePair(key, value.toString()));
-                }
+                addValue(listEntity, key, value);
             }
         }
         // From here on, the local name entity shadows the inherited entity field.
@@ -84,6 +87,34 @@
         // If the charset is rejected, the exception is swallowed and null is returned.
         return entity;
     }
+
+    /**
+     * Adds the pairs for one entity entry. A null value adds nothing. An array or Iterable adds
+     * one pair per non-null element, all under the same key; any other value adds a single pair
+     * through toString().
+     */
+    private void addValue(List<NameValuePair> pairs, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    pairs.add(new BasicNameValuePair(key, item.toString()));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    pairs.add(new BasicNameValuePair(key, item.toString()));
+                }
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
     @Override
     public void onCallBack(QLHttpReply reply, QLHttpResult listener) {
         super.onCallBack(reply, listener);
